The state handling in AcsAudioTransmitClient is written out twice. The start path has its own log line and listener loop, wrapped around a hard-to-read negated condition, and setStateAndNotifyListeners repeats the same log line and loop while reading and storing the state in separate steps. The two copies can drift apart. Smaller leftovers add to the noise: a private copy behind the error property, a doubled cancellation in stop, and extra nesting around closing the stream. Please simplify this so each state change is announced in one place and replaces the old state atomically. States, log texts, notifications and the public interface stay as they are.

The part of this class that matters most is the move between sink states, and it is currently spelled out in two places. The coroutine in startAsync reads stateRef, checks that the value is IDLE or FAULTED, runs a compareAndSet to ACTIVE, logs "Updating audio sink state from ... to ..." and loops over the listeners. setStateAndNotifyListeners reads stateRef, returns if nothing changes, logs the same sentence, stores the value and runs the same loop.

The duplication has a reason, and a comment in startAsync states it. Once compareAndSet has stored ACTIVE, a call to setStateAndNotifyListeners(ACTIVE) would find the state already equal and return without telling anyone. So the start path cannot reuse that method as it stands. What both paths do share is the announcement of the change: one log line and one pass over the listeners. That shared part is what deserves its own function.

I therefore want three small pieces. onStateChanged takes the previous and the current state, logs the change and notifies the listeners. tryActivate decides whether this call may start a transmission, performs the compareAndSet and announces the change through onStateChanged. setStateAndNotifyListeners keeps its name and its early return, and delegates the announcement to the same function.

An alternative is to give setStateAndNotifyListeners an optional expected state, so that one method covers both the conditional and the unconditional transition. I decide against it. The start path needs a Boolean result and accepts two starting states, while the other calls need neither, so a merged method would branch on its own parameters. Two short methods over one shared announcement are easier to read.

The start condition is the hardest line to read today: a negation around a conjunction whose first half is a disjunction and whose second half has a side effect. In tryActivate I name the first half canStart and return false when it does not hold or when compareAndSet fails. The short circuit stays, so compareAndSet still runs only if the state that was read is IDLE or FAULTED. I keep this as a list of allowed states and do not rewrite it as "not ACTIVE", because the two are equivalent only if AudioSink.State has no further values, and the refactoring should not depend on that.

Take a start while the state is FAULTED. Today current is FAULTED, the inner disjunction is true, compareAndSet(FAULTED, ACTIVE) succeeds, the negated whole is false, and the code goes on to log "Updating audio sink state from FAULTED to ACTIVE" and notify each listener once. With tryActivate, previous is FAULTED, canStart is true, compareAndSet succeeds, onStateChanged logs that same sentence and notifies each listener once, and the result is true, so transmitAudio runs.

Now take a start while the state is ACTIVE. Today the disjunction is false, compareAndSet is skipped, the negated whole is true, and the coroutine logs "Ignore starting, already active, state ACTIVE" and leaves through return@launch. Afterwards canStart is false, tryActivate returns false, and the coroutine logs the same text and leaves the same way. When two starts both read IDLE, one compareAndSet wins and the other fails, so the loser gets false and no listener is notified on its behalf.

The call to tryActivate has to stay inside the try block. Listeners are notified there today, so if one of them throws an ordinary exception while ACTIVE is announced, the catch for Exception records the message and moves the sink to FAULTED. Calling tryActivate before the try would let that exception escape the coroutine and leave the state at ACTIVE. The catch for CancellationException, which sets IDLE and rethrows, needs no change.

In setStateAndNotifyListeners the separate get and set can become a single getAndSet. The method then compares the value it really replaced, and the log line names that same value, whereas today stateRef is read once for the comparison and again for the message. For a finished transmission, getAndSet(IDLE) returns ACTIVE, the two differ, and the log says "from ACTIVE to IDLE", just as now. If the state is IDLE already, getAndSet writes IDLE over IDLE and the method returns without notifying anyone. The one shift in order is that the log line now follows the store instead of preceding it, which is already how the start path behaves. The method's comment says that the get and the set are separate steps, so it has to be rewritten.

The loops use listener?.onAudioSinkStateChange(), but addStateChangeListener accepts only a non-null AudioSink.AudioSinkListener, and Kotlin checks that parameter on entry even for Java callers. The safe call therefore guards against nothing, and the single remaining loop can use a plain call.

errorMessage exists only to back the error getter. An overriding var with a private setter says the same thing in one declaration: it starts as null, outside code can only read it, and the failure branch assigns it. That assignment still has to come before the switch to FAULTED, so that a listener reading error while it is told about the fault finds the message. I do not start clearing error on a new start, because that would change what callers read and is a separate decision.

stop calls job.cancelChildren() and then job.cancel(). Cancelling a Job already cancels its children, and transmissions are launched in this scope, so the first call adds nothing. Without it the cancelChildren import is unused and goes too. A running transmitAudio still receives a CancellationException, which is the type the coroutine catches to return to IDLE. Closing the stream comes afterwards, as it does now, and closeInputStream becomes a try around inputStream?.close(), which still does nothing for a null stream and still only logs a failure.

Nothing changes for the rest of the program. The door station resources and the microphone talk view model construct this class from a camera and a system and use it as an AudioSink, and neither the constructor nor any overridden member changes its type. The new functions are private.

A test should pin down the sequence a listener observes: ACTIVE then IDLE for a transmission that returns, and ACTIVE then FAULTED with error set for one that throws. It should also check that a second start during an active transmission causes no extra notification, that a start after FAULTED is accepted, and that stop brings an active sink back to IDLE. The repository is probably awkward to replace in a test, because it is likely built inside the class, so that still has to be checked before deciding how to drive these cases.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -59,7 +58,6 @@
      * Kept only so stop can close the stream.
      */
     private var inputStream: InputStream? = null
-    private var errorMessage: String? = null
 
     /**
      * Atomic, so concurrent startAsync calls decide through compareAndSet which one wins.
@@ -74,22 +72,11 @@
 
         launch {
             try {
-                val current = stateRef.get()
-                // Example: two calls start from IDLE, and the first compareAndSet sets ACTIVE. The
-                // second call's compareAndSet then fails because the state is no longer IDLE, so
-                // that call returns. A call made while the state is ACTIVE returns at once.
-                if (!((current == AudioSink.State.IDLE || current == AudioSink.State.FAULTED) &&
-                        stateRef.compareAndSet(current, AudioSink.State.ACTIVE))) {
+                if (!tryActivate()) {
                     AxisLog.d("Ignore starting, already active, state " + stateRef.get())
                     return@launch
                 }
 
-                AxisLog.d("Updating audio sink state from " + current + " to " + AudioSink.State.ACTIVE)
-                // Listeners are notified here instead of through setStateAndNotifyListeners
-                // because the state is already ACTIVE, so that method would return early.
-                for (listener in listeners) {
-                    listener?.onAudioSinkStateChange()
-                }
                 // State goes back to IDLE once transmitAudio returns without throwing or is cancelled.
                 transmitAcsApiRepository.transmitAudio(camera.cameraId, inputStream)
                 setStateAndNotifyListeners(AudioSink.State.IDLE)
@@ -98,14 +85,14 @@
                 throw e
             } catch (e: Exception) {
                 AxisLog.e("Failed to transmit audio due to: $e")
-                errorMessage = e.message
+                error = e.message
                 setStateAndNotifyListeners(AudioSink.State.FAULTED)
             }
         }
     }
 
     override fun stop() {
-        job.cancelChildren()
+        // Cancelling job also cancels the transmissions, which are its children.
         job.cancel()
         // An exception from closing the stream is only logged, so stop does not throw.
         closeInputStream()
@@ -115,8 +102,8 @@
     override val expectedSampleRate: Int = SAMPLE_RATE
     override val state: AudioSink.State
         get() = stateRef.get()
-    override val error: String?
-        get() = errorMessage
+    override var error: String? = null
+        private set
 
     override fun addStateChangeListener(listener: AudioSink.AudioSinkListener) {
         listeners.add(listener)
@@ -127,28 +114,54 @@
     }
 
     private fun closeInputStream() {
-        inputStream?.let {
-            try {
-                it.close()
-            } catch (e: Exception) {
-                AxisLog.v("Failed to close input stream due to: $e")
-            }
+        try {
+            inputStream?.close()
+        } catch (e: Exception) {
+            AxisLog.v("Failed to close input stream due to: $e")
         }
     }
 
     /**
-     * The early return means listeners hear only about real changes. The get and the set are
-     * separate steps, not one atomic update.
+     * Moves the state from IDLE or FAULTED to ACTIVE and notifies the listeners. Returns false,
+     * without changing the state or notifying anyone, if this call may not start a transmission.
+     */
+    private fun tryActivate(): Boolean {
+        val previous = stateRef.get()
+        val canStart = previous == AudioSink.State.IDLE || previous == AudioSink.State.FAULTED
+        // Example: two calls start from IDLE, and the first compareAndSet sets ACTIVE. The
+        // second call's compareAndSet then fails because the state is no longer IDLE, so
+        // that call returns false. A call made while the state is ACTIVE returns false at once.
+        if (!canStart || !stateRef.compareAndSet(previous, AudioSink.State.ACTIVE)) {
+            return false
+        }
+
+        // Not done through setStateAndNotifyListeners because the state is already ACTIVE, so
+        // that method would return early.
+        onStateChanged(previous, AudioSink.State.ACTIVE)
+        return true
+    }
+
+    /**
+     * The early return means listeners hear only about real changes. getAndSet reads the old
+     * state and stores the new one in one atomic step.
      */
     private fun setStateAndNotifyListeners(state: AudioSink.State) {
-        if (stateRef.get() == state) {
+        val previous = stateRef.getAndSet(state)
+        if (previous == state) {
             return
         }
 
-        AxisLog.d("Updating audio sink state from " + stateRef.get() + " to " + state)
-        stateRef.set(state)
+        onStateChanged(previous, state)
+    }
+
+    /**
+     * Logs a state change and notifies the listeners. Call it only after stateRef has been
+     * updated, because listeners may read state when they are notified.
+     */
+    private fun onStateChanged(previous: AudioSink.State, current: AudioSink.State) {
+        AxisLog.d("Updating audio sink state from " + previous + " to " + current)
         for (listener in listeners) {
-            listener?.onAudioSinkStateChange()
+            listener.onAudioSinkStateChange()
         }
     }
 }
